The repeat avoidance in tip picking is weaker than it looks. The app remembers only one "last tip" across all tip types, so any other type picked in between resets the check. In the loading flow, a load prefix is picked right before every main tip, so main tips are never checked against the previous main tip and can repeat back to back. Prefix tips are never checked against their own previous pick either. Each tip type should avoid repeating its own previous tip, whatever other types are requested in between.

Today `pickTip` draws a random index from the given vector. It draws again while the result is identical to `lastTip` and the vector holds more than two entries. Afterwards it stores the result in `lastTip`, except when the type is "tips_prefix". Because `lastTip` is a single field shared by every type, the check only works if the same type is asked for twice in a row with nothing in between.

That is not how the application uses it. The application object asks for "tips_load_prefix" and then "tips_main", and in another path for "tips_prefix" and then a caller-chosen type. The "tips_prefix" exclusion covers only the second pair. "tips_load_prefix" is not excluded, so each load-prefix pick overwrites `lastTip` just before the main tip is drawn. The main tip is then compared with a load-prefix `Tip` object, which can never be identical to it. The loop ends after one draw, and main tips get no repeat protection at all.

Prefix tips have the reverse problem. They are compared against whatever non-prefix tip was picked last, which is never one of them. They are also never stored. So prefixes can repeat freely too.

Take three main tips A, B, C and three load prefixes L1, L2, L3. The sequence is load_prefix, main, load_prefix, main. Under the present lines: L1 is picked and `lastTip` is L1. Then A is picked and `lastTip` is A. Then L2 is picked and `lastTip` is L2. The last main pick is compared against L2, so A can come out again. Under the new lines, the last main pick is compared against A and is redrawn until it is B or C. The load prefixes are compared only against L1.

The fix is to remember the last tip per type instead of globally. I replace `lastTip` with a `HashMap<String, Tip>` keyed by the tip type string. `pickTip` reads the remembered tip for its `tipType` before drawing and stores the new pick under the same key afterwards. The key is the type string `getTip` already passes, including the literal "tips_main" for the main list, which equals the requested type.

With per-type memory, the special case for "tips_prefix" is no longer needed. A prefix pick only touches the prefix entry, so it cannot block or reset the tip that follows it. I drop that condition and rewrite the comment that explained it, since it would otherwise describe behaviour that no longer exists.

I considered a simpler route: extending the exclusion to "tips_load_prefix" as well. That would fix the main-tip case seen in the loading flow. Prefixes would still never avoid their own repeats, though. Any caller mixing, say, weather and knowledge tips would still see one type reset the other. The map fixes all of these at once and costs one lookup and one put per pick.

The retry rule itself stays as it is. There are still more-than-two semantics: `size > 2` continues to allow a repeat when a type has one or two tips, and the comment keeps saying so. An empty vector still logs "No tips found!" and returns null before anything is stored, so a null is never put into the map. Unknown types still fall through to the final else branch in `getTip` and never reach `pickTip`, so they create no entries.

When `parseResponse` accepts a new version, every list is cleared and refilled with fresh `Tip` objects. Old entries in the map could then never match by identity, so they would be harmless, but they would keep stale objects alive. I clear the map right after the lists are refilled. The early return for a low version leaves the map alone, which is right because the lists are untouched then.

Thread safety does not change. `pickTip` is only called from `getTip` inside `synchronized(LOCK)`, and the clear happens inside the same lock in `parseResponse`. So a plain `HashMap` is enough; it needs a new `java.util.HashMap` import. The map is a field initialiser, so it exists before the constructor calls `parseResponse`. Public signatures and return values stay the same. The existing poem test still gets its single tip, since one tip is always returned and repeats are allowed for it.

A test should load data with at least three tips in "tips_main" and three in "tips_load_prefix". It should alternate `getTip("tips_load_prefix")` and `getTip("tips_main")` many times and assert that no main tip equals the main tip returned just before it. A second check can do the same with "tips_prefix" calls alternating with another type, asserting that consecutive prefixes differ. A third check can confirm that a type with exactly two tips may still return the same tip twice, so the old limit is pinned down as well.

@@ -8,6 +8,7 @@
 import com.iflytek.television.hipanda.PandaApp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,7 +39,11 @@
   private Vector<Tip> mathTips = new Vector<Tip>();
   private boolean hasLoaded = false;
   private Context context = null;
-  private Tip lastTip = null;
+  /**
+   * The last tip handed out for each tip type, so that every type avoids repeating its own
+   * previous tip even when other types are picked in between.
+   */
+  private HashMap<String, Tip> lastTips = new HashMap<String, Tip>();
   
   
   /**
@@ -83,8 +88,9 @@
    * @return
    */
   private Tip pickTip(Vector<Tip> tips, String tipType){
-    // Draws again while the pick equals the previous tip, but only when more than two tips exist.
-    // With one or two tips a repeat is allowed.
+    // Draws again while the pick equals the previous tip of the same type, but only when more
+    // than two tips exist. With one or two tips a repeat is allowed.
+    Tip last = lastTips.get(tipType);
     int size;
     Tip tip;
     do{
@@ -94,12 +100,11 @@
         return null;
       }
       tip = tips.get(RandomUtil.nextInt(0, size));
-    }while(tip == lastTip && size > 2);
-
-    // Prefix picks do not update lastTip, so a prefix never blocks the tip that follows it.
-    // lastTip is shared across all tip types.
-    if(!"tips_prefix".equals(tipType))
-      lastTip = tip;
+    }while(tip == last && size > 2);
+
+    // Each type remembers only its own last tip, so prefixes and other types picked in between
+    // never block or reset the repeat check of another type.
+    lastTips.put(tipType, tip);
     return tip;
   }
 
@@ -160,6 +165,8 @@
       parseTips(jobject, "tips_free", freeTips);
       parseTips(jobject, "tips_poem", poemTips);   
       parseTips(jobject, "tips_math", mathTips);
+      // The lists now hold new Tip objects, so the remembered picks can never match again.
+      lastTips.clear();
       f.a("TipsProc", "parse time consume: " + (System.currentTimeMillis() - start) + "ms!");
       
       // The first successful parse only marks the tips as loaded. Every later accepted parse
